While a recitation plays, the joshankabir screen re-reads and re-parses the whole subtitle asset every second and rebuilds the entire list adapter on every tick. Because of that, the list snaps back to the playing line every second, so it cannot be browsed during playback. Worse, if the current time lies before the first tagged line, the backward search never ends and the screen freezes.

The wanted behaviour:
- The subtitle is read once.
- The playing line is found quickly.
- The list scrolls and re-highlights only when the line changes, or when playback starts.
- A time with no earlier tag simply leaves the list alone.
- A malformed tag is skipped instead of crashing the screen.

Today the one-second tick in mUpdateTimeTask does two things whenever mp is playing. It calls refreshDisplay, which throws away the Rc_doaAdapter, builds a new one over doa_itm and scrolls back to the first visible row. Then it calls gotoLine, which opens the subtitle asset, reads it and searches it with a regex built from the current time label.

The regex search steps back 1000 ms at a time and builds a new Pattern on each step until a tag matches, then scrolls with scrollToPositionWithOffset. All of this happens on the main thread, every second, for as long as audio plays.

The first problem is the search loop in gotoLine, `while (matcher.find() == false)`. It has no lower bound. The only way out is a match, and a tag can only match the label that utils.milliSecondsToTimer produces for some time at or before the current one.

If the player sits before the first tag, the loop runs past zero into negative times. Say the position is 4,400 ms and the first tag carries the label for 10 s. The old code tries 4,400, 3,400, 2,400, 1,400 and 400, then -600, -1,600 and onward. Each step compiles a fresh pattern. A negative time probably never formats to a label that exists in the file, so the main thread spins and the screen hangs. This can happen right after playback starts if the asset's first tag is not at zero.

The second problem is cost and correctness of the read itself. The buffer is sized by available() and filled with a single read call, which is allowed to return fewer bytes than asked. The whole file is decoded and scanned once per tick, and then again on every backward step, each time with a newly compiled Pattern.

The third problem is what the user sees. Because refreshDisplay rebuilds the adapter and gotoLine then scrolls to the tagged row every tick, any manual scroll is undone within a second.

Rebuilding the adapter is only there so the row that Rc_doaAdapter highlights, the one equal to MainActivity.PlayingItemPost, gets redrawn. Rc_doaAdapter reads that static field when binding and seeks mp when a row is tapped. Rebinding two rows is enough for that.

My plan is to read the asset once into a map from time label to row index. The lookup then becomes a chain of cheap map gets instead of regex compiles.

I do not know the exact format milliSecondsToTimer produces, so I will not parse times into numbers. Instead I collect every tag with one general pattern, `(?s)<([^<>/]+)>\s(.*?)</\1>`, keyed by the label text exactly as written. At lookup time I format the candidate time with milliSecondsToTimer as before and look it up. This keeps the matching rule identical to the old one whatever the label format is, with no guess about its shape.

The pattern keeps the old rules:
- the opening label must be followed by one whitespace character,
- (?s) lets the body span lines,
- the closing tag must repeat the same label, which the backreference ensures.

I make the body lazy so one tag never swallows the next. The old greedy `(.*)` only worked because it was anchored to one label at a time.

The body is cleaned the same way as before, with `\n` removed and the rest trimmed, and then parsed with Integer.valueOf. The old code let a NumberFormatException escape the tick and crash the activity. Now a tag whose body is not a number is skipped while building the map. If a label appears twice, the first tag wins; in practice labels should be unique.

For reading I reuse CopyDB into a ByteArrayOutputStream. It loops until the stream ends and closes both streams, which fixes the short-read risk without a second copy loop. The text is still decoded with the platform default charset, as before.

The map lives in an instance field and is filled lazily on the first lookup. If the read throws IOException, the same long toast is shown and the field stays null, so the next tick tries again. This matches the old behaviour of toasting on each failing tick.

The selection check stays in front: only selection 1 has a subtitle, so any other value returns at once, as the old null-stream return did.

The backward search moves into its own method. It tries the current position, then steps down by 1000 ms while the time is at least 0, and returns -1 if nothing matches.

With the example above, 4,400 ms now tries 4,400, 3,400, 2,400, 1,400 and 400, then stops and leaves the list untouched. At 65,400 ms with no tag for that second but one for 64 s, both versions land on the 64,400 ms label and scroll to the row it names. The difference is that the new version does it with two map lookups instead of two regex compiles over the whole file.

For the display, the tick no longer calls refreshDisplay. gotoLine compares the found row with PlayingItemPost. If it differs, it copies the old value into PerPlayingItmPost, stores the new row, rebinds just those two positions with notifyItemChanged, and scrolls.

The rebind goes through a small helper that ignores positions outside 0 to getItemCount, since a tag could name a row the list does not have. If the row is unchanged, nothing happens, so the user can scroll away while one line plays.

To keep the list following playback when it starts or resumes, the tick remembers whether audio was playing at the previous tick. On the first playing tick it passes force, which scrolls to the current row even if it equals PlayingItemPost. This also covers a row tapped in Rc_doaAdapter: the seek changes the position, the next tick finds a different row, and the list moves there. I should still check that the adapter does not itself assign PlayingItemPost on tap. If it did, the change would go unnoticed until playback restarts.

Other places need matching updates. The comment in refreshDisplay about disabling change animations still applies, but its reason changes: the animations are now off so the moving highlight does not flash. The file header and the updateProgressBar comment mention gotoLine reading the asset, so both need rewording. The comment on PerPlayingItmPost now has to say it is written only when the tagged row changes.

refreshDisplay itself is unchanged and is still called from zoom, onResume and setchangemadah. A recitation change stops the player, so the next playing tick forces a scroll again.

A test should pin down three things:
- With a subtitle whose first tag is at 10 s and the player at 4,400 ms, gotoLine returns without changing PlayingItemPost.
- A position just past a tag selects that tag's row and sets PerPlayingItmPost to the previous row.
- A second tick at the same row does not change either field.
A malformed tag body should also be skipped without an exception.

@@ -4,9 +4,10 @@
  * loaded through DBAdapter into an Rc_doaAdapter. A selection preference, stored under
  * setting.KeyShared(0) in the madahName namespace, decides whether the static MediaPlayer gets the
  * downloaded file; 1 means selected and 0 means none. A Handler tick runs every second; while
- * audio plays it looks up the current time in a tagged subtitle asset and scrolls to the row that
- * tag names. Downloading, selecting and permission prompts flow through a dialog, an AsyncTask and
- * setchangemadah, which rebuilds the player.
+ * audio plays it looks up the current time among the tags of a subtitle asset, read once, and
+ * when the tagged row changes it moves the highlight there and scrolls to it. Downloading,
+ * selecting and permission prompts flow through a dialog, an AsyncTask and setchangemadah, which
+ * rebuilds the player.
  */
 package ir.quarizo.orooj.joshankabir;
 
@@ -65,6 +66,7 @@
 import ir.quarizo.orooj.utils.Utilities;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -73,7 +75,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,11 +111,26 @@
     static AssetManager assetManager;
 
     /**
-     * Written only in gotoLine, which copies the last tagged row here before overwriting
-     * PlayingItemPost.
+     * Written only in gotoLine, which copies the previously highlighted row here when the tagged
+     * row changes, just before overwriting PlayingItemPost, so both rows can be rebound.
      */
     public static int PerPlayingItmPost;
     public static int PlayingItemPost;
+    /**
+     * Matches one subtitle tag: an opening time label, one whitespace character, the row text and
+     * a closing tag with the same label. (?s) lets the row text cross line breaks.
+     */
+    private static final Pattern SUBTITLE_TAG = Pattern.compile("(?s)<([^<>/]+)>\\s(.*?)</\\1>");
+    /**
+     * Tagged rows of the subtitle asset keyed by the time label of each tag. Filled on the first
+     * lookup and kept for the life of this activity, so the asset is read only once.
+     */
+    private Map<String, Integer> subtitleRows;
+    /**
+     * Whether audio was playing at the previous tick; the first playing tick after that scrolls to
+     * the current row even if it has not changed.
+     */
+    private boolean wasPlaying = false;
     //for madah
     CircularImageView madah;
     /**
@@ -429,65 +448,87 @@
                         TimeUnit.MILLISECONDS.toSeconds(milliseconds) % TimeUnit.MINUTES.toSeconds(1));
     }
 
-    // Scrolls the list to the line tagged for the current playback time, stepping back a second at a time until a tag is found
-    private void gotoLine() {
-
-        String str = null;
-        // Read once, then stepped back locally; the player itself is not moved.
-        int currentPosition = mp.getCurrentPosition();
-        try {
-            InputStream inputStream = null;
-
-            // The subtitle asset is opened only for selection 1; for any other selection the
-            // stream stays null and the method returns without scrolling.
-            if (setting.ReadPreference(context, setting.KeyShared(0), 0, madahName) == 1)
-                inputStream = assetManager.open(madahName + "/sub_kabir.txt");
-            if (inputStream == null)
+    // Moves the highlight to the line tagged for the current playback time and scrolls there.
+    // Nothing changes when the tagged row is the one already highlighted, unless force is set,
+    // in which case the list still scrolls to it. The player itself is not moved.
+    private void gotoLine(boolean force) {
+        // The subtitle asset belongs only to selection 1; for any other selection the method
+        // returns without scrolling.
+        if (setting.ReadPreference(context, setting.KeyShared(0), 0, madahName) != 1)
+            return;
+        if (subtitleRows == null) {
+            try {
+                subtitleRows = loadSubtitleRows();
+            } catch (IOException e) {
+                // Shows any read failure as a long toast instead of stopping the timer loop; the
+                // read is tried again on the next tick.
+                Toast.makeText(getApplicationContext(), e.toString() + "", Toast.LENGTH_LONG).show();
                 return;
-            // Reads the whole asset in one call into a buffer sized by available().
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            // Decodes the bytes with the platform default charset.
-            String text = new String(buffer);
-            String time = utils.milliSecondsToTimer(currentPosition).toString();
-            // (?s) lets the dot cross line breaks, so a tag whose opening and closing time labels
-            // wrap the row number over several lines still matches. The time label text comes from
-            // utils.milliSecondsToTimer.
-            String pattern_string = "(?s)<" + time + ">\\s(.*)</" + time + ">";
-            Pattern pattern = Pattern.compile(pattern_string);
-            Matcher matcher = pattern.matcher(text);
-            int start = 0;
-            // When no tag carries the current time, each retry moves 1000 ms earlier and rebuilds
-            // the pattern. For example, at 65,400 ms with no tag, 64,400 ms is tried, then 63,400
-            // ms, and so on until one matches.
-            while (matcher.find() == false) {
-                currentPosition = currentPosition - 1000;
-                time = utils.milliSecondsToTimer(currentPosition).toString();
-                pattern_string = "(?s)<" + time + ">\\s(.*)</" + time + ">";
-                pattern = Pattern.compile(pattern_string);
-                matcher = pattern.matcher(text);
-
-            }
-            // The pattern has one group, so this runs once. Its text, with line breaks removed and
-            // trimmed, must parse as an integer row index; only IOException is caught here.
-            for (int i = 1; i <= matcher.groupCount(); i++) {
-                str = matcher.group(i);
-                str = str.replaceAll("\\n", "");
-                start = Integer.valueOf(str.toString().trim());
-                PerPlayingItmPost = PlayingItemPost;
-                PlayingItemPost = start;
-                ((LinearLayoutManager) main_ls.getLayoutManager()).scrollToPositionWithOffset(start, 20);
-            }
-        } catch (IOException e) {
-            // Shows any read failure as a long toast instead of stopping the timer loop.
-            Toast.makeText(getApplicationContext(), e.toString() + "", Toast.LENGTH_LONG).show();
-        }
+            }
+        }
+        int row = findTaggedRow(mp.getCurrentPosition());
+        if (row < 0)
+            return;
+        if (row != PlayingItemPost) {
+            PerPlayingItmPost = PlayingItemPost;
+            PlayingItemPost = row;
+            // Rebinds only the row losing the highlight and the row gaining it.
+            markRowChanged(PerPlayingItmPost);
+            markRowChanged(PlayingItemPost);
+        } else if (!force) {
+            return;
+        }
+        ((LinearLayoutManager) main_ls.getLayoutManager()).scrollToPositionWithOffset(row, 20);
+    }
+
+    // Looks up the row tagged for the given time. When no tag carries that time, each retry moves
+    // 1000 ms earlier: at 65,400 ms with no tag, 64,400 ms is tried, then 63,400 ms, and so on.
+    // The search stops once the time would fall below 0 and then returns -1, so a time before the
+    // first tag leaves the list alone. The time label text comes from utils.milliSecondsToTimer.
+    private int findTaggedRow(int position) {
+        for (int time = position; time >= 0; time -= 1000) {
+            Integer row = subtitleRows.get(utils.milliSecondsToTimer(time).toString());
+            if (row != null)
+                return row;
+        }
+        return -1;
+    }
+
+    // Reads the whole subtitle asset and collects every tag by its time label. The text inside a
+    // tag, with line breaks removed and trimmed, must be an integer row index; a tag whose text is
+    // not a number is skipped, and when a label appears more than once its first tag wins.
+    private Map<String, Integer> loadSubtitleRows() throws IOException {
+        InputStream inputStream = assetManager.open(madahName + "/sub_kabir.txt");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // CopyDB reads until the end of the asset and closes both streams.
+        CopyDB(inputStream, bytes);
+        // Decodes the bytes with the platform default charset.
+        String text = new String(bytes.toByteArray());
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        Matcher matcher = SUBTITLE_TAG.matcher(text);
+        while (matcher.find()) {
+            String label = matcher.group(1);
+            if (rows.containsKey(label))
+                continue;
+            String str = matcher.group(2).replaceAll("\\n", "").trim();
+            try {
+                rows.put(label, Integer.valueOf(str));
+            } catch (NumberFormatException e) {
+                // Not a row index; this tag is ignored.
+            }
+        }
+        return rows;
+    }
+
+    // Rebinds one row so the adapter redraws its highlight; positions outside the list are ignored.
+    private void markRowChanged(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getItemCount())
+            adapter.notifyItemChanged(position);
     }
 
     public void updateProgressBar(Context context) {
-        // Stores the asset manager in the static field that gotoLine reads, so this must run
-        // before the first tick.
+        // Stores the asset manager in the static field that the subtitle loader reads, so this
+        // must run before the first tick.
         assetManager = context.getAssets();
         mHandler.postDelayed(mUpdateTimeTask, 100);
 
@@ -495,19 +536,21 @@
 
     /**
      * Reposts itself every 1000 ms whether or not audio plays, so the loop continues until
-     * onDestroy removes it. While playing, it rebuilds the list first and then lets gotoLine
-     * scroll, so the scroll is not undone by the restored position. The label shows the formatted
+     * onDestroy removes it. While playing, gotoLine moves the highlight and scrolls only when the
+     * tagged row changes, or on the first playing tick after a pause or stop, so the list is not
+     * rebuilt every second and can be browsed while one line plays. The label shows the formatted
      * time and the raw milliseconds, such as "01:05   65000".
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
 
-            if (mp.isPlaying()) {
-                refreshDisplay();
-                gotoLine();
+            boolean playing = mp.isPlaying();
+            if (playing) {
+                gotoLine(!wasPlaying);
                 text.setText(miliSecondFormat(mp.getCurrentPosition()) + "   " + mp.getCurrentPosition());
 
             }
+            wasPlaying = playing;
             mHandler.postDelayed(this, 1000);
 
 
@@ -537,7 +580,8 @@
             main_ls.setAdapter(adapter);
             main_ls.getLayoutManager().scrollToPosition(index);
         }
-        // Turns off change animations so the rebuild done every second does not flash the rows.
+        // Turns off change animations so neither a rebuild nor the highlight moving from row to
+        // row during playback flashes the rows.
         RecyclerView.ItemAnimator animator = main_ls.getItemAnimator();
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
